A road's shape can only be edited at its end. To fix a mistake in the middle, a user has to remove every point back to that spot and add them all again, losing the later shape. This is true even though a control point in the middle can already be caught while editing roads.

The road should let a control point be inserted at any position and let any existing control point be removed. The chain of curves must stay consistent after either change, so drawing, nearest-point lookup and distance lookup keep working on the edited road.

Today the road keeps two parallel lists. One is `points`, the control points. The other is `curves`, with one Bezier between each pair of consecutive points. `addPoint` appends a point and, if there was a previous point, appends a curve from the old last point to the new one. `removeLastPoint` drops the last curve and the last point. Nothing else touches the lists. So the invariant is that curve i joins point i and point i+1, and there are n-1 curves for n points. The header comment says this too, and it states plainly that points are added or removed only at the end.

That is the gap. In road-editing mode `isCatch` already returns whichever control point is under the cursor, in insertion order. That can be any point, not just the last one. Yet the class offers no operation that acts on that caught point. Moving a middle point works, since the curves share the `DPoint` objects. But a middle point cannot be deleted, and a point cannot be inserted between two existing ones. The only workaround is to unwind the road with `removeLastPoint` and rebuild it, which throws away the shape of every later segment.

I want two operations. `insertPoint(int index, DPoint p)` places a point at a list position. `removePoint(DPoint p)` deletes a given point. Both must keep the invariant that curve i joins points i and i+1. `nearestPoint` and `pointAtDistance` walk `curves` in order and sum `getTotalLength()`, and `draw` and `transform` just iterate the lists. So once the invariant holds, all of them work on the edited road without change. Callers elsewhere rely on the same invariant too: they read `getCurves().get(1)` and take handles from `getPoints().get(1)`.

For insertion there are three cases.

- An index equal to the current size is just an append, so I delegate to `addPoint` rather than duplicating its logic. That also covers inserting into an empty road at index 0.
- Index 0 on a non-empty road puts a new curve from `p` to the old first point at the front of `curves`.
- A middle index replaces the curve between the two neighbours with two curves, neighbour-to-`p` and `p`-to-neighbour.

I replace the old curve with `curves.set` and add the second right after it. Indices outside 0 to size throw an `IndexOutOfBoundsException` with the usual index and size wording, matching what `ArrayList` itself would say.

For removal I look the point up by identity, not with `indexOf`. What the caller holds is the very object returned by the catch test. I do not want a possible `equals` on `DPoint` to match some other point at the same position. An unknown point returns false and changes nothing.

- Removing the last point delegates to `removeLastPoint`, which already covers the single-point road where there is no curve to drop.
- Removing the first of several points drops curve 0.
- Removing a middle point drops both of its curves and joins the neighbours with one new curve. I do this by removing curve `index` and then overwriting curve `index-1`.

I considered building the new curves by splitting or merging the existing Bezier objects so that their shape is preserved. The file never does anything like that: every curve it makes comes from `new Bezier(Color.BLUE, a, b, 40)` between two control points. The shape then follows from the points themselves, probably from their derivatives, which Core sets when a point is placed. Using the same constructor keeps the new curves looking like those `addPoint` makes, with the same colour and the same segment parameter. I also thought about rebuilding the whole `curves` list from `points` after every edit. That would recreate curves the caller may still hold, and it would reset whatever state they carry. The local fix touches only the one or two curves that really change.

Two examples, with points A, B, C and curves AB, BC. `insertPoint(1, P)` sets curve 0 to AP and inserts PB at index 1. That gives curves AP, PB, BC and points A, P, B, C: four points, three curves, and curve i still joins point i and point i+1. `removePoint(B)` finds index 1. It removes curve 1 (BC), leaving AB, then overwrites it with AC. The points become A, C with one curve. Today neither result can be reached without removing C and B and re-adding them. Distance lookups follow directly. If AP is 60 long, PB 50 and BC 80, then `pointAtDistance(130)` reaches a running total of 60, then 110, then 190. It picks BC at 130 - 190 + 80 = 20 along it, just as it would for any road built by appending.

Existing behaviour stays as it is. `addPoint` and `removeLastPoint` are untouched, and the new methods only call them. So every current caller and test that builds roads from the end gets the same curves as before. Curves removed by the new methods may keep observing their former points, probably the same way curves dropped by `removeLastPoint` do today, so I add no new cleanup that the existing removal lacks. The header comment says editing happens only at the end, so I correct it to describe insertion and removal at any position.

A test should pin down the curve count and the endpoints after each case:

- insert at 0, in the middle, and at the end;
- remove the first, a middle, the last and the only point;
- removing a point not on the road returns false and leaves both lists unchanged;
- an out-of-range insert index throws.

It should also check that `nearestPoint` and `pointAtDistance` on an edited road agree with the same road built by appending.

@@ -1,6 +1,8 @@
 /*
  * Represents a road as a chain of Bezier curves, one between each pair of consecutive control
- * points, so n points give n-1 curves. Points are added or removed only at the end. Drawing paints
+ * points, so n points give n-1 curves. Points are usually added or removed at the end, but may also
+ * be inserted at any position or removed from anywhere; the neighbouring curves are then rebuilt
+ * so that curve i always joins point i and point i+1. Drawing paints
  * a wide band under the curve centrelines, and in road-editing mode the control points are shown
  * and hit-testable. nearestPoint and pointAtDistance convert between plane positions and distance
  * along the whole chain by summing curve lengths in order.
@@ -137,6 +139,35 @@
     }
     
     /**
+     * Metoda wstawiajaca punkt kontrolny na podanej pozycji
+     * 
+     * @param index pozycja nowego punktu na liscie punktow kontrolnych
+     * @param p punkt kontrolny z klasy DPoint
+     * 
+     */
+    public void insertPoint(int index, DPoint p) {
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + points.size());
+        }
+        if (index == points.size()) {
+            // Inserting after the last point is the same as appending.
+            addPoint(p);
+            return;
+        }
+        if (index == 0) {
+            // A new first point only adds a curve in front of the old first point.
+            curves.add(0, new Bezier(Color.BLUE, p, points.get(0), 40));
+        } else {
+            // The curve between the two neighbours is replaced by two curves through p.
+            DPoint prev = points.get(index-1);
+            DPoint next = points.get(index);
+            curves.set(index-1, new Bezier(Color.BLUE, prev, p, 40));
+            curves.add(index, new Bezier(Color.BLUE, p, next, 40));
+        }
+        points.add(index, p);
+    }
+    
+    /**
      * Metoda usuwajaca ostatni dodany punkt kontrolny
      * 
      */
@@ -149,6 +180,40 @@
         if (points.size() > 0) {
             points.remove(points.size()-1);
         }
+    }
+    
+    /**
+     * Metoda usuwajaca dowolny punkt kontrolny
+     * 
+     * @param p punkt kontrolny z klasy DPoint
+     * @return true jesli punkt nalezal do drogi i zostal usuniety
+     * 
+     */
+    public boolean removePoint(DPoint p) {
+        int index = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == p) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        if (index == points.size()-1) {
+            removeLastPoint();
+            return true;
+        }
+        if (index == 0) {
+            // The first curve starts at the removed point and goes with it.
+            curves.remove(0);
+        } else {
+            // Both curves touching the point are replaced by one joining its neighbours.
+            DPoint prev = points.get(index-1);
+            DPoint next = points.get(index+1);
+            curves.remove(index);
+            curves.set(index-1, new Bezier(Color.BLUE, prev, next, 40));
+        }
+        points.remove(index);
+        return true;
     }
     
     @Override
